The firmware version record keeps the file length and checksum as raw strings from the server, and it never checks them. A missing, blank, non-numeric or negative length, an empty download URL, or a missing checksum all pass through unnoticed. Every caller has to parse and check these values itself, and a simple Long.parseLong on a value with stray spaces throws. The record should give a safe numeric reading of the file length and say whether the entry can actually be downloaded and verified. The raw getters must keep returning exactly what they return today.

Today the class is a plain bag of fields. fileLength, crcCode and downloadUrl are Strings with a getter and setter each, and nothing checks them. The comment on crcCode and fileLength already admits the gap: any comparison with downloaded bytes needs the caller to parse them first. The firmware update utility copies getCrcCode, getFileLength and getDownloadUrl straight into an update entity. So whatever the server sends travels on unchanged, including null, an empty string, whitespace, a decimal like "1024.0" or a negative number.

The weakness is in the length. A caller that wants to compare a byte count has to call Long.parseLong itself. That throws NumberFormatException on null-free garbage and on padded values such as " 2048 ". A null length has to be special-cased before parsing. A negative or zero length parses cleanly and still means nothing usable. Each caller would have to repeat all of this, and the one that forgets crashes or accepts a bogus file.

I want one numeric accessor for the length with a single, documented answer for bad input. I pick -1 as the "unknown" value. A real file cannot be negative, so -1 cannot collide with a valid size, and it avoids returning a boxed Long that would bring back the null-unboxing trap the id field already carries. Leading and trailing whitespace gets trimmed before parsing. Null, an empty or all-blank string, anything Long.parseLong rejects (decimals, thousands separators, values past the range of long) and negative numbers all map to -1. Zero is returned as zero, because it is a well-formed answer, even if it is not useful.

On top of that I want a yes/no answer to "can this entry be fetched and checked". It holds when the download URL is not blank, the parsed length is strictly positive and the checksum is not blank. A zero-length firmware image is treated as unusable here, since nothing could be verified against it. I also give the URL check its own small accessor, because "is there a URL at all" is a question a caller may want on its own. I do not try to interpret crcCode itself. Its format, decimal or hex, is not defined anywhere in this class, and guessing would be worse than leaving it as a string. So it is only checked for presence.

I deliberately leave getFileLength, getCrcCode and getDownloadUrl untouched. The update utility copies their raw values, and the task says those must not change. Changing the stored format or what the setters accept could also break deserialization of server responses that this class probably backs through the response wrapper. Everything new is additive and read-only. The new methods use the get, has and is prefixes, which a bean-style JSON serializer might pick up as properties when this object is written out. That probably does not matter, since the object is read from responses rather than sent, but it is worth keeping in mind. No setter changes behaviour, and no default changes.

Two examples make the difference concrete. With fileLength " 2048 " and a real URL and checksum, getFileLength still returns " 2048 ". Today a caller parsing it directly gets an exception. With the new accessor it gets 2048, and isDownloadable answers true. With fileLength "abc", or null, getFileLength still returns the same value as before. The new accessor returns -1 and isDownloadable returns false, with no exception in either case. With "0" the accessor returns 0 and isDownloadable is false. With "-5" the accessor returns -1.

The crcCode/fileLength comment becomes partly false once a parsed length exists. I reword it so it points at the new accessor for the length and says that crcCode still needs parsing by the caller.

A test should pin down the length mapping at its edges: null, "", "   ", " 2048 ", "+7", "1024.0", "-5", "0" and a value just past the range of long. Expected results are -1, -1, -1, 2048, 7, -1, -1, 0 and -1. It should also cover the downloadability rule by switching one condition off at a time: blank URL, blank checksum, null checksum, zero length, unparsable length. Each of those must give false, and only the fully populated case gives true. Finally it should check that the raw getters return their input unchanged, whitespace included.

@@ -14,8 +14,9 @@
   private Long id;
 
   /**
-   * crcCode and fileLength are Strings. Any comparison with downloaded bytes needs the caller to
-   * parse them first.
+   * crcCode and fileLength are Strings as delivered. getFileLengthBytes parses fileLength and
+   * reports missing, blank, non-numeric or negative values as -1, so callers comparing against
+   * downloaded bytes need not parse it themselves. crcCode still needs parsing by the caller.
    */
   private String crcCode;
 
@@ -75,12 +76,40 @@
     this.downloadUrl = downloadUrl;
   }
 
+  /**
+   * True when downloadUrl holds something other than whitespace.
+   */
+  public boolean hasDownloadUrl(){
+    return downloadUrl != null && !downloadUrl.trim().isEmpty();
+  }
+
   public String getFileLength(){
     return fileLength;
   }
 
   public void setFileLength(String fileLength){
     this.fileLength = fileLength;
+  }
+
+  /**
+   * Returns fileLength as a byte count, or -1 when it is null, blank, not a whole number or
+   * negative. Surrounding whitespace is ignored. The raw string stays available from
+   * getFileLength.
+   */
+  public long getFileLengthBytes(){
+    if (fileLength == null) {
+      return -1L;
+    }
+    String trimmed = fileLength.trim();
+    if (trimmed.isEmpty()) {
+      return -1L;
+    }
+    try {
+      long length = Long.parseLong(trimmed);
+      return length < 0 ? -1L : length;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
   public int getFirmwareInfoId(){
@@ -138,4 +167,15 @@
   public void setVersionUpdateCode(boolean versionUpdateCode){
     this.versionUpdateCode = versionUpdateCode;
   }
+
+  /**
+   * True when this entry can be fetched and checked: the URL is present, fileLength is a
+   * positive byte count and crcCode is not blank. A zero length counts as unusable.
+   */
+  public boolean isDownloadable(){
+    return hasDownloadUrl()
+        && getFileLengthBytes() > 0
+        && crcCode != null
+        && !crcCode.trim().isEmpty();
+  }
 }
